The view setup in this category grid page is harder to follow than it needs to be. buildLayout configures the pull-to-refresh wrapper field by field in the middle of its wiring. initViews turns off item change animations with a blind cast inside a try/catch, so an animator of another type, or no animator at all, shows up as a printed stack trace rather than an expected case.

I want each step of building the views to read as one clear unit. The view tree, colours, listeners and refresh behaviour must stay exactly as they are today.

The first loadData call runs buildLayout, which calls initViews and then assembles the rest of the page. After initViews returns, buildLayout builds a SwipeRefreshLayout in place. It sets the four holo colour resources, registers a RefreshListener2 for this host, enables it and adds recyclerView as its child. Only after that does it hand the wrapper to contentLayout, attach rootView and create the WelfareListRequest. So the method mixes two concerns. One is configuring a reusable widget. The other is wiring this page's pieces together in the order the existing comment above initViews explains.

initViews has a smaller but sharper problem. It turns off change animations by casting the result of getItemAnimator to SimpleItemAnimator inside a try/catch that catches Exception and prints the stack trace. Its own comment says the cast is wrapped "because the item animator might not be a SimpleItemAnimator". So the catch is being used to answer a type question. If the animator were null, the cast itself would pass and the call would then throw a NullPointerException. That would be printed too, even though "no animator" just means there is nothing to turn off.

For the refresh wrapper, I pull the construction into a private helper. It takes the RecyclerView to wrap and returns a fully configured SwipeRefreshLayout. buildLayout then comes down to initViews, assigning this.refreshLayout from the helper, adding it to contentLayout, attaching rootView and creating the loader. The comment above initViews stays true as written. The refresh layout still wraps recyclerView and is still added to contentLayout, and both are still created in initViews. Passing the list in as a parameter also makes that dependency visible in the call itself.

One ordering detail changes. Before, this.refreshLayout was assigned before its listener was created. Now the field is assigned when the helper returns, which is after RefreshListener2 has been constructed. RefreshListener2's constructor receives the host, and its refresh callback calls host.reload(). The constructor probably just stores the host and does not read refreshLayout while it is being built. Nothing can fire the listener before buildLayout returns anyway, because the first refresh is posted from loadData afterwards. RefreshRunnable2 and CategoryDataCallback reach the field through host.refreshLayout when they run, and by then it is set, just as it is today.

For the animation switch, I replace the try/catch with a small static helper that reads the item animator once. It calls setSupportsChangeAnimations(false) only when the animator is an instance of SimpleItemAnimator. For that the helper needs an import of android.support.v7.widget.SimpleItemAnimator in place of the fully qualified name inside the cast. The old comment about the wrapped cast becomes false, so it moves to the helper's Javadoc, reworded to describe the type check.

I considered a bigger split, moving the whole RecyclerView setup in initViews into a builder method that returns the list. I decided against it. In initViews, this.recyclerView is assigned before FullSpanLookup and GridSpacingDecoration are constructed with this, and before the adapter exists. Those classes take the host, and they may read its fields. Keeping the field assignments in their current order rules out any chance of them seeing a different state. The adapter, layout manager and span setup therefore stay inline and untouched. I also leave initViews public and keep its name, because something outside this class may call it.

Take a freshly constructed RecyclerView. Its default animator is a DefaultItemAnimator, which is a SimpleItemAnimator. Today the cast succeeds and change animations are turned off. With the helper, the instanceof check is true and the same call is made, so the result is identical. Now suppose something sets the animator to null. Today the cast lets null through, the method call throws, and the catch prints a NullPointerException trace while the list keeps working. With the helper, the instanceof check is false, nothing is called and nothing is printed. The list ends up in the same state either way, and the only difference is the missing log noise.

A pull-to-refresh gesture behaves the same before and after. The wrapper has the same colour resources in the same order, it is enabled, and its listener is a RefreshListener2 bound to this host, so pulling still calls reload. The wrapper is still added to contentLayout with -1 for both width and height, and rootView is still attached the same way. The loader is still created with the category from the constructor, and adapter.setLoadingVisible(false) still runs last.

A test should check the following after the first loadData. recyclerView's parent is refreshLayout, and refreshLayout's parent is contentLayout. refreshLayout is enabled. Triggering its refresh listener reaches reload. A second test could install a custom non-simple animator, and another could set the animator to null, before the change-animation switch is applied. Both should show that construction finishes without an exception and without touching that animator. For the default animator, supportsChangeAnimations should read false.

Nothing outside the class has to change. No field is renamed, and the public surface stays the same: the constructor, loadData, reload, initViews, getCurrentChildRecyclerView and the public refreshLayout and category fields. Both new helpers are private.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageButton;
@@ -65,21 +66,30 @@
         // initViews must run first, because the refresh layout wraps recyclerView and is added to
         // contentLayout, and both are created there.
         initViews();
-        this.refreshLayout = new SwipeRefreshLayout(getContext());
-        this.refreshLayout.setColorSchemeResources(new int[]{
-                android.R.color.holo_red_light,
-                android.R.color.holo_green_light,
-                android.R.color.holo_blue_bright,
-                android.R.color.holo_orange_light});
-        this.refreshLayout.setOnRefreshListener(new RefreshListener2(this));
-        this.refreshLayout.setEnabled(true);
-        this.refreshLayout.addView(this.recyclerView);
+        this.refreshLayout = wrapInRefreshLayout(this.recyclerView);
         this.contentLayout.addView(this.refreshLayout, -1, -1);
         addView(this.rootView, -1, -1);
         // The loader needs the category set in the constructor, and its responses come back
         // through CategoryDataCallback on this host.
         this.loader = new WelfareListRequest(this.category, new CategoryDataCallback(this));
         this.adapter.setLoadingVisible(false);
+    }
+
+    /**
+     * Wraps the list in an enabled pull-to-refresh container with this page's colour scheme.
+     * Pulling it down goes to RefreshListener2, which reloads this page.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView list) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getContext());
+        layout.setColorSchemeResources(new int[]{
+                android.R.color.holo_red_light,
+                android.R.color.holo_green_light,
+                android.R.color.holo_blue_bright,
+                android.R.color.holo_orange_light});
+        layout.setOnRefreshListener(new RefreshListener2(this));
+        layout.setEnabled(true);
+        layout.addView(list);
+        return layout;
     }
 
     @Override
@@ -115,13 +125,7 @@
         this.backToTop.setColorFilter(Color.parseColor("#808080"));
         this.recyclerView = new RecyclerView(getContext());
         this.recyclerView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        // Turns off the cross-fade RecyclerView plays when an item changes. The cast is wrapped
-        // because the item animator might not be a SimpleItemAnimator.
-        try {
-            ((android.support.v7.widget.SimpleItemAnimator) this.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        disableChangeAnimations(this.recyclerView);
         // Six spans per row; FullSpanLookup gives each item its span count.
         this.layoutManager = new SpanGridLayoutManager(getContext(), 6);
         this.recyclerView.setLayoutManager(this.layoutManager);
@@ -138,4 +142,15 @@
     public ChildRecyclerView getCurrentChildRecyclerView() {
         return (ChildRecyclerView) this.recyclerView;
     }
+
+    /**
+     * Turns off the cross-fade RecyclerView plays when an item changes. Only a SimpleItemAnimator
+     * has that switch, so any other animator, or none at all, is left as it is.
+     */
+    private static void disableChangeAnimations(RecyclerView list) {
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
 }
